Within each section of the friends' collections list, rows come out in whatever order the data arrives, so the friend who watched the title last week can sit below several who never watched it. Anyone with many friends has to scan the whole section to find who to ask. Each section should start with the most recent viewing and run back in time, followed by friends with no usable watched date. Ties and undated rows should go alphabetically by the name shown. Section order, section headers and the watched text itself stay as they are.

The rows of a section have no deliberate order today. loadStatuses walks the incoming maps, drops each entry into the list for its groupTitle, and then copies those lists into items one after another. The TreeMap sorts the titles, but inside a title the entries keep input order, and the comment there says as much. Any useful order would have to come from the sender, and nothing in these lines relies on one.

The value that would make the order useful is already on each entry, but only as text. lastWatched is a raw string, and it becomes a date only inside formatDate, which is called while a row is being bound and throws the Date away once it has produced display text. So the cause is twofold: nothing sorts, and there is nothing suitable to sort on at the moment the groups are assembled.

Sorting the raw strings is not an option. The accepted shapes are "MM/dd/yyyy hh:mm:ss aa" and "MM-dd-yyyy", both month first, so text order would put December 2010 after March 2012. I therefore parse the value once, while the entry is built, and keep the result in a watchedDate field next to lastWatched. The row then formats that stored date instead of parsing the same string every time it is bound.

To do this I split formatDate along its natural seam. The parsing half becomes parseWatched and returns a Date or null; the formatting half becomes formatWatched and takes the entry. Another way would be to keep formatDate whole and write a second parser for the sort, but then two copies of the same patterns would have to agree, and a row could show one date while being ordered by another.

The check for values that mean no viewing has to be shared too. getView hides the watched line when the text is empty or contains "1753" or "1900". If the sort ignored that rule, such a value would still parse as a very old date and land below the real dates but above the empty ones, although both kinds of row look identical on screen. Moving the rule into hasWatchedValue and using it from both getView and parseWatched keeps what is shown and what is sorted in step.

Take a section that receives three friends in this order: A with "01/01/1753 12:00:00 AM", B with "03/15/2012 08:30:00 PM" and C with "06-02-2013". Under the present lines the rows are A, B, C, and the header sits on A, whose watched line is hidden. Under the new lines A has a null watchedDate, B has 15 March 2012 and C has 2 June 2013, so the rows are C, B, A and the header sits on C.

That example also shows why startsGroup cannot stay where it is set. At present it goes on the first entry seen for a title, which is right only as long as input order is kept. If I sorted and left the flag alone, the header would be drawn on A at the bottom of its own section, with B and C above it seeming to belong to the previous one. I set the flag after the sort, on the entry at index 0, and correct the field's comment to match. That index is safe, because a list is created only when an entry is about to be added to it.

For the second key I use the name the reader sees: the display name, or the user name when the display name is empty. Plain String comparison would place "Zeta" before "alpha", because upper case letters sort ahead of lower case ones, and it handles accented letters badly. A Collator for the default locale puts "alpha" first and follows the rules of the device language. Two undated friends with those names arriving as "Zeta", "alpha" keep that order now and come out as "alpha", "Zeta" afterwards.

The name needs a little care with null. Each field is read from its map when the key is present, so a key that maps to null would give a null name. A text view tolerates that, but Collator.compare does not, and a row that merely looks blank today would then stop the whole screen from loading. shownName therefore falls back to an empty string, which sorts such a row ahead of the named ones among its equals.

One friend can have more than one entry in a section, for instance two discs with no watched date. Those compare as equal on both keys. Collections.sort is stable, so they stay in the order they arrive in, which is the behaviour of today for that narrow case. I see no reason to invent a third key from the type or the id, since neither would mean anything to the person reading the list.

Text that passes the "1753" and "1900" check but matches neither pattern is shown raw today, and it stays that way: watchedDate is null, and formatWatched hands back lastWatched. For ordering, such a row counts as undated and takes its place by name, since no position in time can be claimed for it. A parsed time of exactly 0 ms is treated likewise, because the present code already refuses to format it and returns the raw string.

A finer point is that the comparison uses the full moment and not just the day. Two rows can both read "March 15, 2012" while one was watched at 08:30 PM and the other at noon, and the evening one comes first regardless of name. A date-only value counts as midnight at the start of its day, so it follows any value from the same day timed after midnight. I think that is right for "most recent first", and rounding to days would only discard information.

Parsing moves from binding to loading, so every dated entry is parsed up front, including rows that are never scrolled to. For a list of friends that is probably small, and scrolling gets cheaper in return. The formatting itself stays in the row, so the long date style still follows the default locale at the time it is drawn. The class is created by the main activity with a plain no-argument constructor, and I add no constructor or argument that would affect that.

A test should pin down the order for a mixed section: a timed date, a date-only value, a "1753" value, an empty one and an unparseable one. It should check that exactly one entry per section carries startsGroup and that it is the first in that section, above all when the first entry received is not the first one shown. It should also confirm that the unparseable text still comes back unchanged from formatWatched, and that equal entries keep the order in which they arrive.

@@ -31,9 +31,12 @@
 import dk.alvelor.mymovies2forandroidlib.gui.widgets.Drawer;
 import dk.alvelor.mymoviesforandroidfree.R;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -247,10 +250,10 @@
 			}
 
 			// Empty values and those containing "1753" or "1900" hide the watched line; others go
-			// through formatDate.
-			if (TextUtils.isEmpty(items.get(position).lastWatched) == false && !items.get(position).lastWatched.contains("1753") && !items.get(position).lastWatched.contains("1900"))
-			{
-				watchedText.setText(formatDate(items.get(position).lastWatched));
+			// through formatWatched.
+			if (hasWatchedValue(items.get(position).lastWatched))
+			{
+				watchedText.setText(formatWatched(items.get(position)));
 				watchedText.setVisibility(View.VISIBLE);
 			}
 			else
@@ -395,6 +398,7 @@
 			item.groupTitle = MovieDatabase.getOwnershipLabel(getActivity(), item.group);
 			item.user = usersByName.get(userName);
 			item.lastWatched = data.containsKey("LastWatched") ? data.get("LastWatched") : "";
+			item.watchedDate = parseWatched(item.lastWatched);
 			item.type = data.containsKey("Type") ? data.get("Type") : "";
 			item.elementType = data.containsKey("ElementType") ? data.get("ElementType") : "";
 			item.id = data.containsKey("ID") ? data.get("ID") : "";
@@ -408,9 +412,7 @@
 			//organize into groups
 			if (!organizedEntries.containsKey(item.groupTitle))
 			{
-				// The first entry seen for a title marks where its section header goes.
 				organizedEntries.put(item.groupTitle, new ArrayList<CollectionEntry>());
-				item.startsGroup = true;
 			}
 
 			organizedEntries.get(item.groupTitle).add(item);
@@ -419,13 +421,14 @@
 		//iterate through groups and populate sorted data
 		for (Map.Entry<String, ArrayList<CollectionEntry>> entry : organizedEntries.entrySet()) 
 		{
-			// TreeMap iteration yields titles in ascending String order, with entries keeping
-			// input order within a group; titles "Wanted" and "Owned" come out as "Owned" then
-			// "Wanted".
-			for (CollectionEntry item : entry.getValue())
-			{
-				items.add(item);
-			}
+			// TreeMap iteration yields titles in ascending String order; titles "Wanted" and
+			// "Owned" come out as "Owned" then "Wanted". Within a group EntryOrder decides, and
+			// entries it finds equal keep their input order.
+			ArrayList<CollectionEntry> groupEntries = entry.getValue();
+			Collections.sort(groupEntries, new EntryOrder());
+			// Marked only after sorting, so the header sits on the row that is shown first.
+			groupEntries.get(0).startsGroup = true;
+			items.addAll(groupEntries);
 		}
 	}
 
@@ -485,12 +488,22 @@
     }
 
 	/**
-	 * Parses a "MM/dd/yyyy hh:mm:ss aa" or "MM-dd-yyyy" date and formats it as a
-	 * long localized date; returns the input unchanged if it cannot be parsed.
-	 */
-	private String formatDate(String date)
-	{
-		String reformatted = date;
+	 * Tells whether a watched value stands for a viewing; empty values and those containing
+	 * "1753" or "1900" do not.
+	 */
+	private boolean hasWatchedValue(String lastWatched)
+	{
+		return !TextUtils.isEmpty(lastWatched) && !lastWatched.contains("1753") && !lastWatched.contains("1900");
+	}
+
+	/**
+	 * Parses a "MM/dd/yyyy hh:mm:ss aa" or "MM-dd-yyyy" date; returns null if the value does not
+	 * stand for a viewing or cannot be parsed.
+	 */
+	private Date parseWatched(String date)
+	{
+		if (!hasWatchedValue(date))
+			return null;
 
 		// Matches input like "03/15/2012 08:30:00 PM"; on a mismatch parse throws, the exception
 		// is caught and parsedDate stays null.
@@ -511,20 +524,56 @@
 				e.printStackTrace();
 			}
 			if (parsedDate == null) {
-				return reformatted;
-			}
-		}
-		long time = parsedDate.getTime();
-		// A parsed time of exactly 0 ms, the epoch, is treated as no date and the raw string is
-		// returned.
-		if (time != 0) {
-			// Output follows the device's default locale in long style, so "03-15-2012" shows as
-			// "March 15, 2012" under a US English locale.
-			String formattedDate = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(time));
-			return formattedDate;
-		}
-
-		return reformatted;
+				return null;
+			}
+		}
+		// A parsed time of exactly 0 ms, the epoch, is treated as no date.
+		return parsedDate.getTime() != 0 ? parsedDate : null;
+	}
+
+	/**
+	 * Formats an entry's watched date as a long localized date; returns the raw value unchanged
+	 * if it has no parsed date.
+	 */
+	private String formatWatched(CollectionEntry entry)
+	{
+		if (entry.watchedDate == null)
+			return entry.lastWatched;
+
+		// Output follows the device's default locale in long style, so "03-15-2012" shows as
+		// "March 15, 2012" under a US English locale.
+		return DateFormat.getDateInstance(DateFormat.LONG).format(entry.watchedDate);
+	}
+
+	/**
+	 * Orders the rows of one section: latest watched date first, then rows without a date. Equal
+	 * dates, and rows without one, go by the name shown on the row.
+	 */
+	private class EntryOrder implements Comparator<CollectionEntry>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(CollectionEntry left, CollectionEntry right)
+		{
+			if (left.watchedDate != null && right.watchedDate != null)
+			{
+				int byDate = right.watchedDate.compareTo(left.watchedDate);
+				if (byDate != 0)
+					return byDate;
+			}
+			else if (left.watchedDate != null || right.watchedDate != null)
+				return left.watchedDate != null ? -1 : 1;
+
+			return collator.compare(shownName(left.user), shownName(right.user));
+		}
+
+		private String shownName(UserInfo user)
+		{
+			String shown = TextUtils.isEmpty(user.name) ? user.userName : user.name;
+			// Collator does not accept null.
+			return shown != null ? shown : "";
+		}
 	}
 
 	/**
@@ -551,7 +600,7 @@
 	private class CollectionEntry
 	{
 		/**
-		 * True only on the first entry added for its groupTitle; drives the section header and the
+		 * True only on the first entry of its sorted group; drives the section header and the
 		 * divider above it.
 		 */
 		public boolean startsGroup = false;
@@ -561,6 +610,10 @@
 		 */
 		public String  groupTitle = "";
 		public String lastWatched = "";
+		/**
+		 * Parsed lastWatched, used for sorting and display; null if there is no usable date.
+		 */
+		public Date watchedDate = null;
 		public String type = "";
 		public String elementType = "";
 		public String id = "";
